The word lookup listener works with three fixed numbers: a result whose text box is under 20 in both height and width is dropped as a stray mark; a stroke starting more than 339 outside the current word's box clears the word; and a recognized word reaches the host 100 ms after the pause. These suit one pen size and writing style only. Someone who writes small, spaces words widely or wants a faster hand-over cannot adjust them. The host should be able to tune all three per listener. Hosts that set nothing should keep today's behaviour exactly.

The listener makes three judgement calls with numbers written straight into the code. In acceptResult, a result is ignored when the recognizer's text bounding box has height below 20 and width below 20. In strokeCreated, the same limit appears a second time, written the other way round as height at least 20 or width at least 20. That test decides whether a new stroke is checked for distance from the current word at all. The distance test uses 600 * 113 / 200 four times, once for each edge of the box. That expression is 339 in integer arithmetic. Finally, startTimer schedules the ResultTask with a delay of 100.

None of these can be changed without editing the class. They depend on the user and the paper, though. A small hand on a dense form produces word boxes under 20 in both directions, and every one of those results is silently thrown away. Someone writing a list with wide gaps may want a larger margin so that the next word does not join the last one. Someone writing close together may want a smaller margin. The 100 ms hand-over delay is a feel setting that a host might want shorter or longer.

I want each of the three to be a per-instance setting with a getter and setter. Each default must equal today's literal, so a host that never calls the setters gets exactly the current behaviour. The host currently only constructs the listener, calls start with a mode, a word list and a null lexicon path, and later calls stop. That sequence still compiles and behaves identically, because nothing in start's signature changes.

I considered adding the values as extra parameters to start. Start already takes four arguments, and the call site would have to change. Start is also called again for each lookup, while these values are properties of how the user writes rather than of one lookup. Setters on the instance, kept across start, stop and restart, fit better. reset only touches currentWord and pendingResult, so the settings survive a restart. I also considered reading the values from SystemConfig. That would tie the listener to a global, and the host is the one that knows the context.

The size limit appears in two places that must agree. The comment in strokeCreated already says it is the same limit acceptResult uses. So I pull the test into one private helper that returns true when the box's height or width reaches minimumWordSize. acceptResult returns early when the helper says false. strokeCreated requires a non-null box and a true answer before measuring distance. The helper keeps the exact shape of today's conditions. "Height below 20 and width below 20" is the negation of "height at least 20 or width at least 20", so with the default of 20 both call sites answer exactly as they do now.

For the margin, the four repeated expressions collapse into one local read from newWordMargin at the top of the test. Because 600 * 113 / 200 and the default constant are both 339, the comparisons are unchanged by default. Take the example the existing comment gives: a box at x=1000 with width 500. Today a stroke starting left of 661 or right of 1839 clears the word, and with the default that still holds. If a host sets the margin to 500, the bounds become 500 and 2000. A stroke starting at x=600, which clears the word today, is then treated as part of the same word and is simply added to the recognizer. The comment above the test currently states the 339 figure as the rule, so it has to be rewritten to say the margin comes from the setting and is 339 by default.

For the size limit, take a result whose box is 15 high and 18 wide. Today it is dropped, and with the default it still is. After setMinimumWordSize(12) the helper sees 15 >= 12, so the result becomes pendingResult and the timer is started. The same box now also triggers the distance check on the next stroke, which is what we want: once a small word counts as a word, a stroke far away from it should start a new one. A minimum of zero makes every non-null box count, because height is never below zero. That is a legitimate "accept everything" setting.

For the delay, startTimer passes the setting instead of 100 and keeps the period of 1. ResultTask cancels its own timer on its first run, so the period does not matter. I store the delay as an int of milliseconds, as the literal was. An int passes to the Timer's schedule the same way the literal 100 does today, whether that method takes int or long arguments.

Negative values make no sense for any of the three. A negative minimum would accept everything, the same as zero, but would hide a caller's mistake. A negative margin would shrink the box inward, so strokes inside the word would clear it. A negative delay is probably rejected by the Timer anyway. The setters throw IllegalArgumentException with the offending value in the message, which is a standard library exception. Validation happens at the setter, so the stroke and recognition paths never see a bad value and need no extra checks.

Timing of changes matters a little. The fields are read each time a stroke arrives, a result is accepted or a timer is scheduled. A change therefore applies from the next such event. A ResultTask already scheduled keeps the delay it was scheduled with. I say so in the setter documentation rather than rescheduling a pending timer. Rescheduling would make the setter interfere with a hand-over that is already in flight.

The class comment describes results that are "big enough" and "a short delay" without saying either can be tuned. I extend it by one sentence noting that the host can set the size limit, the new-word margin and the delay, and that the defaults match the previous fixed values. I also add public default constants. A host that wants, say, twice the usual margin can then compute it from the default instead of copying the magic number.

Nothing else in the class changes. The stroke-ignoring logic against startTime, the page-change rebuild of StrokeStorage, the null-box clearing in acceptResult, stop's cancellation and disposal, and the replacement of an older pending result by a newer one all stay as they are. Logging texts stay identical.

A test should pin down several things. With defaults, a 19 by 19 box is dropped and a 20 by 5 box is handed over. With the default margin around a box at x=1000 and width 500, strokes starting at 660 and 1840 restart the word while strokes at 661 and 1839 do not. After setting the margin to 500, a stroke at 600 does not restart the word. After setting the minimum to 12, a 15 by 18 result reaches onWordRecognized. Each setter should throw for -1 and accept 0. The getters should return the defaults on a fresh instance and the set value afterwards. A value set before start should still apply after stop and a second start.

@@ -22,7 +22,9 @@
  * Strokes are fed to the recognizer, and a stroke starting far from the current word's box clears
  * the word. A user-pause result that is big enough is stored in pendingResult, and a timer hands
  * it over after a short delay. stop unregisters, cancels any pending hand-over and disposes the
- * recognizer.
+ * recognizer. The host can tune the size a result must reach, the margin around the current
+ * word beyond which a stroke starts a new word, and the hand-over delay; the defaults match the
+ * previous fixed values and the settings are kept across start, stop and restart.
  */
 public class WordLookupListener implements HWRListener, PenTipListener, StrokeListener {
 
@@ -47,11 +49,90 @@
      */
     private long startTime = 0;
     private Timer timer;
+
+    /** Default minimum word size: a text box must reach 20 in height or width. */
+    public static final int DEFAULT_MINIMUM_WORD_SIZE = 20;
+
+    /** Default new-word margin: 600 * 113 / 200 = 339 on each side of the current text box. */
+    public static final int DEFAULT_NEW_WORD_MARGIN = 600 * 113 / 200;
+
+    /** Default delay, in milliseconds, before a pending result is handed to the host. */
+    public static final int DEFAULT_RESULT_DELAY = 100;
+
+    /**
+     * A text box must reach this size in height or width before its result is handed over and
+     * before new strokes are checked for distance from it.
+     */
+    private int minimumWordSize = DEFAULT_MINIMUM_WORD_SIZE;
+
+    /**
+     * A stroke starting further than this outside the current text box clears the word.
+     */
+    private int newWordMargin = DEFAULT_NEW_WORD_MARGIN;
+
+    /** Delay, in milliseconds, between an accepted result and its hand-over to the host. */
+    private int resultDelay = DEFAULT_RESULT_DELAY;
     
     /**
      * Creates a new WordLookupListener.
      */
     public WordLookupListener() {
+    }
+
+    /**
+     * Sets the size that a text box must reach in height or width before its result is handed
+     * over; smaller results are treated as stray marks. The default is 20. The new value applies
+     * from the next stroke or result.
+     *
+     * @param size the minimum size, zero or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinimumWordSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Minimum word size must not be negative: " + size);
+        minimumWordSize = size;
+    }
+
+    /** Returns the size a text box must reach in height or width before it counts as a word. */
+    public int getMinimumWordSize() {
+        return minimumWordSize;
+    }
+
+    /**
+     * Sets how far outside the current word's text box a stroke may start and still belong to
+     * the same word; a stroke starting further away clears the word. The default is 339. The new
+     * value applies from the next stroke.
+     *
+     * @param margin the margin on each side, zero or more
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setNewWordMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("New word margin must not be negative: " + margin);
+        newWordMargin = margin;
+    }
+
+    /** Returns the margin around the current word beyond which a stroke starts a new word. */
+    public int getNewWordMargin() {
+        return newWordMargin;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between an accepted result and its hand-over to the host.
+     * The default is 100. A hand-over that is already scheduled keeps its old delay.
+     *
+     * @param delay the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setResultDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Result delay must not be negative: " + delay);
+        resultDelay = delay;
+    }
+
+    /** Returns the delay, in milliseconds, before a result is handed to the host. */
+    public int getResultDelay() {
+        return resultDelay;
     }
 
     public void start(PenletHost host, String mode, Vector dynamicWords, String lexPath) {
@@ -134,8 +215,8 @@
             return;
         }
 
-        // Ignore small results:
-        if (text_bbox.getHeight() < 20 && text_bbox.getWidth() < 20)
+        // Ignore results smaller than minimumWordSize in both dimensions:
+        if (!isWordSized(text_bbox))
             return;
 
         // A later result replaces an earlier one that is still waiting, because startTimer cancels
@@ -165,9 +246,9 @@
         
         Rectangle text_bbox = recognizer.getTextBoundingBox();
         
-        // The distance check only applies once the text box reaches 20 in either dimension, the
-        // same size limit acceptResult uses.
-        if (text_bbox != null && (text_bbox.getHeight() >= 20 || text_bbox.getWidth() >= 20)) {        
+        // The distance check only applies once the text box reaches minimumWordSize in either
+        // dimension, the same size limit acceptResult uses.
+        if (text_bbox != null && isWordSized(text_bbox)) {
 			// The bbox given by getTextBoundingBox() is what we want to
 			// compare against!
 
@@ -175,14 +256,14 @@
             int sx = s.getX(0);
             int sy = s.getY(0);
 
-			// The margin is 600 * 113 / 200 = 339 on each side. With a box at x=1000 and width
-			// 500, a stroke starting left of 661 or right of 1839 clears the word.
-			if (sx < text_bbox.getX() - 600 * 113 / 200
-					|| sx > text_bbox.getX() + text_bbox.getWidth() + 600
-							* 113 / 200
-					|| sy < text_bbox.getY() - 600 * 113 / 200
-					|| sy > text_bbox.getY() + text_bbox.getHeight() + 600
-							* 113 / 200) {
+			// The margin is newWordMargin on each side, 339 by default. With a box at x=1000 and
+			// width 500, the default clears the word for a stroke starting left of 661 or right
+			// of 1839.
+			int margin = newWordMargin;
+			if (sx < text_bbox.getX() - margin
+					|| sx > text_bbox.getX() + text_bbox.getWidth() + margin
+					|| sy < text_bbox.getY() - margin
+					|| sy > text_bbox.getY() + text_bbox.getHeight() + margin) {
 
 				App.log ( "Clearing" );
 				restart();
@@ -213,7 +294,15 @@
             timer.cancel();
         timer = new Timer();
         // The task cancels its own timer on its first run, so each result is handed over once.
-        timer.schedule(new ResultTask(), 100, 1);
+        timer.schedule(new ResultTask(), resultDelay, 1);
+    }
+
+    /**
+     * Returns true when the text box reaches minimumWordSize in height or width.
+     */
+    private boolean isWordSized(Rectangle text_bbox) {
+        return text_bbox.getHeight() >= minimumWordSize
+                || text_bbox.getWidth() >= minimumWordSize;
     }
 
     /**
